The card editor's pages can only be changed through the button row, and those buttons hide their focus mark, so working from the keyboard is awkward. Let Ctrl plus a button's position in the row, on the main digits or the numeric keypad, open its page from anywhere in the window. Each button should show its shortcut on hover. A disabled button must stay unreachable this way too.

The loop that fills the bottom row turns focus painting off, centres the button's content, and adds the button inside a bordered panel. Nothing in it gives a button a key of its own. Someone typing in the editor has to reach for the mouse, or tab to a button that does not show it has the focus. Moving between pages is the whole purpose of this row, so a direct key per button is worth having.

The number can come from the button's index in lButton, because the loop adds the buttons to the row in that same order. For the third button, indexOf gives 2, so the bindings become Ctrl with VK_3 and Ctrl with VK_NUMPAD3, and the tooltip reads "Ctrl+3" under an English locale. Today Ctrl+3 does nothing in these lines and hovering shows no text set here. The first button gets index 0 and therefore Ctrl+1. Counting from the list also means the numbers follow if the row is reordered.

I bind the keys on the buttons themselves with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, passing the actionListener that initialise() already holds. Swing then sends an ActionEvent whose source is the button, just as a click does, so the listener should need no second path for keys. A mnemonic would be shorter, but it depends on the button's look installing it, and I would have to check that for FlatButton. A key listener on the panel would only hear keys while the panel itself had the focus, which is rarely the case while someone types.

The enabled state matters, since the editor probably holds some pages back until the card has a name. Swing skips a window-wide binding when its component is disabled, and it reads that state at the moment of the key press. A button enabled later therefore starts to respond without further work. The same dispatch also skips components that are not showing. WindowCardEdition opens each card in its own tab with its own PanelCardEdition, so several editors can register the same keys in one window; the hidden ones stay quiet as long as the tabbed pane really hides them, which I expect but would confirm by hand. The modifier is Ctrl because plain digits have to remain typeable in a card name.

The arithmetic on VK_1 and VK_NUMPAD1 holds for up to nine buttons, well beyond what a row like this is likely to carry. A test should look up the action registered for Ctrl+2 on the second button and for its keypad twin, and check the tooltip. With two editors in a visible frame, it should also send the key while a button is disabled, expect no page change, then enable the button and expect the page to move in the front editor only.

@@ -22,11 +22,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PanelCardEdition extends FlatPanel {
@@ -167,6 +171,7 @@
         	button.getLook().horizontalAlignment = SwingConstants.CENTER;
         	button.revalidate();
         	panelBottom.add(getButtonBorder(button));
+        	addShortcut(button, actionListener);
         }
     	
         
@@ -178,6 +183,24 @@
         this.add(mainPanel, BorderLayout.CENTER);
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Binds Ctrl plus the button's place in the row, counted from 1, to the given listener, on
+     * the main digits and on the numeric keypad. The tooltip shows the main digit.
+     * Swing passes a window-wide key only to a component that is enabled and showing, so a
+     * disabled button cannot be reached this way, and with several cards open only the visible
+     * one reacts.
+     */
+    private void addShortcut(FlatButton button, ActionListener listener) {
+    	int index = lButton.indexOf(button);
+    	int[] keyCodes = { KeyEvent.VK_1 + index, KeyEvent.VK_NUMPAD1 + index };
+    	for(int keyCode : keyCodes) {
+    		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    		button.registerKeyboardAction(listener, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	}
+    	button.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+    			+ KeyEvent.getKeyText(KeyEvent.VK_1 + index));
     }
 
     private FlatPanel getButtonBorder(Component com) {
